When one account cannot be synchronized, the whole run stops there and the accounts after it are left out. The early retry starts again from the front, so one account that keeps failing can keep the others from ever being synchronized. A failing account should cost only itself: the rest of the run goes on, and only the accounts that failed are tried again early, while the regular run of all accounts keeps its rhythm. A manual run should report its distinct error reasons together in one dialog at the end. A cancelled run should still stop at an error.

The loop in `run` takes the first id of the list, hands it to the synchronization service and removes it after success. Only `AuthorizationFailedException` is handled inside the loop. Every other exception leaves the loop altogether and lands in the outer `catch ( Throwable e )`, which sets `error`, logs, and shows a dialog for an ad-hoc run. Whatever was still in `accountIdsToSync` at that moment is simply forgotten.

The finally block then makes it worse. With `error` set it schedules a new `SynchTask( null, false )` after `ERROR_RETRY_INTERVAL_MS`, which means all accounts, in the order the account service gives them. If that order is stable, as it probably is, the broken account comes up at the same position again and blocks the same accounts behind it.

Take accounts 1, 2 and 3 with an interval of 900000 ms, where account 1 always throws an `IOException`. Under the present lines the first run tries 1 and ends. After 300000 ms the next run tries 1 and ends again. Accounts 2 and 3 are never reached, however long the program stays open. If account 3 is the broken one instead, 1 and 2 are synchronized every 300000 ms rather than every 900000 ms, which is needless traffic.

So there are two things to settle: the scope of a failure within a run, and what follows the run. For the first I move the loop into `synchronizeEachAccount` and catch `Exception` per account there. The failing id goes into a set, its message is recorded, and the loop takes the next id. With the example, 1 fails and 2 and 3 are still synchronized in the same run.

I deliberately catch `Exception` and not `Throwable` inside the loop. An `Error` such as running out of memory says nothing about one account, and carrying on with the next one is not sensible. Those still reach the outer catch, as does a failure of `refreshProxy` or of reading the account ids. I call that case aborted, and it keeps the present answer: everything is tried again after 300000 ms.

The authorization handling keeps its meaning. A failed authorization opens the dialog, a positive result tries the same id again, and a dismissed dialog drops the account without counting it as an error. The last point matters more now, because an account counted as failed would bring that dialog back every 300000 ms. I put this small loop into its own method, so that an exception thrown while showing the dialog is also charged to the one account instead of the whole run.

For what follows the run, the simplest idea is to keep rescheduling all accounts early whenever anything failed. That would cure the starvation, but the healthy accounts would still be synchronized three times as often as configured. I prefer a retry that covers only the failed ids and carries the time left until the regular run. A plain number of milliseconds handed from task to task is enough for that, so no due time has to be compared with the wall clock.

With the example values: the full run fails for 1, so the retry for 1 starts after 300000 ms and carries 600000 ms. If it succeeds, the full run follows after those 600000 ms. If it fails, 600000 is still above 300000, so a second retry follows and carries 300000. If that fails too, 300000 is not above 300000, so the next task is the full run after 300000 ms. The delays add up to 900000 ms either way, apart from the time the retries themselves take.

The set of failed ids lives on the synchronizer and not in the task, because an ad-hoc run cancels the pending task. If the user synchronizes account 2 while a retry for 1 is waiting, the follow-up of that ad-hoc run still finds 1 in the set and plans its retry. Only code inside `SynchTask` on the timer thread touches the set, and there is a single timer thread, so it needs no lock. A run of all accounts and a retry both try everything in the set, so they clear it first and let their own outcome fill it again.

An account may be deleted while its retry is pending. Without care its id would fail again and again. The retry therefore keeps only ids that the account service still knows. If none is left, the run does nothing and the full run is planned with the remaining delay.

Cancelling needs a thought as well. Today an exception after a cancel ends the run, and with the new loop it would instead walk on through the other accounts, perhaps into more connection timeouts. So after a failure I check `cancelRequested()` and stop. Since the loop itself now depends on that flag, which is set from another thread, I make the field volatile. Without a failure a cancelled run behaves as before: the service gets each remaining id together with the flag.

An ad-hoc run used to show its dialog at the first error. Blocking in the middle of a run that goes on would be tiresome, so messages are collected and shown once at the end, one per line. They sit in a `LinkedHashSet`, so three accounts that fail for the same missing connection produce one line, not three. A single failure gives exactly the text of today. The dialog does not say which account failed; the log does. Naming the account there would need a lookup that could itself fail at that point, and I leave it out.

Callers need no change. The menu, the main view and the shutdown view call `synchronizeAll`, `synchronizeAccount` and `synchronizeAccounts`, and those keep their signatures and their refusal while a run is in progress. What they may notice is that a run with a failing account lasts longer, because it now really visits every account. `stopAutoSynch` still prevents any follow-up. I read `interval` once in the scheduling code, so a stop in the middle of it cannot turn into a negative delay for the timer.

A test should use a service stub that throws for chosen ids. It should pin that accounts behind a failing one are still handed to the service, that the early retry asks only for the failed id, and that a full run follows after the third delay. Further cases worth having are a dismissed authorization dialog, which must not lead to an early retry, a deleted account, an ad-hoc run for another account while a retry is pending, and a cancel followed by an exception, which must stop the run.

@@ -2,7 +2,9 @@
  * Runs account synchronization on one background Timer thread, either on request for given
  * accounts or periodically for all accounts. Each SynchTask registers itself as the running task
  * on the JavaFX thread and syncs its accounts one after another through the synchronization
- * service. When auto synch is active, its finally block schedules the next periodic run.
+ * service; an exception for one account is recorded and the run goes on with the next. When auto
+ * synch is active, its finally block schedules what comes next: an early retry of the accounts
+ * that failed, or the next periodic run of all accounts.
  * Cancelling only sets a flag on the task's callback, which the service reads. Callers that must
  * wait poll isRunning every 250 ms on a helper thread, and each finished account fires a
  * notification through the manager.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -46,7 +49,8 @@
    */
   public static final long SYNCH_INTERVAL_LOWER_LIMIT_MIN = 15;
   /**
-   * Delay of the next periodic run after a run that failed, used instead of the regular interval.
+   * Delay after which accounts that failed are tried again, and after which all accounts are tried
+   * again when a run was aborted as a whole.
    */
   private static final long ERROR_RETRY_INTERVAL_MS = 300000;
   private static final Log LOG = LogFactory.getLog( Synchronizer.class );
@@ -56,6 +60,11 @@
    * only while this is above zero.
    */
   private long interval = -1;
+  /**
+   * Accounts whose latest synchronization failed. Only SynchTasks touch it, on the timer thread. It
+   * outlives the single task, so an ad-hoc run for other accounts does not lose a pending retry.
+   */
+  private final Set<Long> failedAccountIds = new LinkedHashSet<Long>();
   /**
    * Written only through setRunningTask, on the JavaFX thread, so bindings on runningProperty()
    * update there.
@@ -226,8 +235,9 @@
 
   /**
    * Ignores the request and returns false while a run is in progress. Otherwise it drops any
-   * pending periodic task and starts at once; a null or empty set means all accounts. If auto
-   * synch is on, the ad-hoc run schedules the next periodic run itself.
+   * pending periodic or retry task and starts at once; a null or empty set means all accounts. If
+   * auto synch is on, the ad-hoc run schedules the follow-up itself, which still takes care of
+   * accounts that failed earlier.
    */
   public boolean synchronizeAccounts( final Set<Long> accountIds )
   {
@@ -349,10 +359,10 @@
   private class SynchCallback implements ISynchronizationService.ISynchCallback
   {
     /**
-     * Set by cleanCancel from another thread and read by the synchronization service on the timer
-     * thread.
-     */
-    private boolean cancelRequested;
+     * Set by cleanCancel from another thread and read on the timer thread, by the synchronization
+     * service and by the task itself after an account failed.
+     */
+    private volatile boolean cancelRequested;
 
 
 
@@ -389,13 +399,30 @@
      */
     private Set<Long> accountIds;
     private SynchCallback synchCallback;
+    /**
+     * Above zero only for a retry of failed accounts: the milliseconds left from this retry to the
+     * next periodic run of all accounts.
+     */
+    private final long remainingDelay;
+    /**
+     * Distinct error messages of this run, in the order they occurred.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<String>();
 
 
 
     public SynchTask( Set<Long> accountIds, boolean isAdHoc )
+    {
+      this( accountIds, isAdHoc, 0 );
+    }
+
+
+
+    private SynchTask( Set<Long> accountIds, boolean isAdHoc, long remainingDelay )
     {
       this.accountIds = accountIds;
       this.adHoc = isAdHoc;
+      this.remainingDelay = remainingDelay;
       this.synchCallback = new SynchCallback();
     }
 
@@ -413,7 +440,7 @@
     {
       LOG.debug( "start synchronizer run..." );
 
-      boolean error = false;
+      boolean aborted = false;
       try
       {
         setRunningTask( this );
@@ -422,59 +449,24 @@
         scheduledTask = null;
         HttpClientFactory.refreshProxy();
 
-        // Takes the first id each time and removes it after success. After an authorization
-        // failure the same id is retried if the dialog returns true, and dropped if it returns
-        // false. Any other exception ends the whole run.
-        List<Long> accountIdsToSync = getAccountIdsToSync();
-        while ( XCollectionUtils.isNotEmpty( accountIdsToSync ) )
-        {
-          final Long id = accountIdsToSync.get( 0 );
-          try
-          {
-            ServiceFactory.instance().getSynchronizationService().synchronizeAccount( id, synchCallback );
-            accountIdsToSync.remove( id );
-          }
-          catch ( AuthorizationFailedException e )
-          {
-            if ( !showAuthenticationDialogAndWait( id ) )
-            {
-              // user canceled dialog
-              accountIdsToSync.remove( id );
-            }
-          }
-        }
+        synchronizeEachAccount();
+
+        if ( adHoc && !failureMessages.isEmpty() )
+          showErrorAndWait( String.join( "\n", failureMessages ) );
       }
       catch ( Throwable e )
       {
-        error = true;
-
-        String msg;
-        if ( e instanceof IOException )
-        {
-          msg = Messages.getPrettyIoExceptionMessage( (IOException) e );
-          LOG.warn( "Error connecting to Google Server.", e );
-        }
-        else
-        {
-          // Falls back to the exception's class name when it has no message.
-          msg = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getSimpleName();
-          LOG.error( "Error synchronizing tasks!", e );
-        }
+        // Exceptions of a single account are handled in synchronizeEachAccount; anything that
+        // gets here ends the whole run.
+        aborted = true;
+        recordFailure( e );
 
         if ( adHoc )
-          showErrorAndWait( msg );
+          showErrorAndWait( String.join( "\n", failureMessages ) );
       }
       finally
       {
-        if ( interval > 0 )
-        {
-          // Example: with a 15-minute interval the next run comes 900000 ms after success, or
-          // 300000 ms after an error.
-          long reschedule = ( !error ) ? interval : ERROR_RETRY_INTERVAL_MS;
-          LOG.debug( "reschedule task for " + reschedule + " ms" );
-          scheduledTask = new SynchTask( null, false );
-          timer.schedule( scheduledTask, reschedule );
-        }
+        scheduleFollowUp( aborted );
 
         // Cleared last, so anyone waiting on isRunning sees false only after the follow-up run is
         // scheduled.
@@ -484,14 +476,121 @@
 
 
 
+    /**
+     * Tries every account of this run once. An account that fails is remembered for the retry and
+     * does not keep the following ones from being synchronized, unless a cancel was requested.
+     */
+    private void synchronizeEachAccount()
+    {
+      List<Long> accountIdsToSync = getAccountIdsToSync();
+      while ( XCollectionUtils.isNotEmpty( accountIdsToSync ) )
+      {
+        final Long id = accountIdsToSync.remove( 0 );
+        try
+        {
+          synchronizeWithAuthorization( id );
+          failedAccountIds.remove( id );
+        }
+        catch ( Exception e )
+        {
+          LOG.warn( "synchronization of account '" + id + "' failed" );
+          failedAccountIds.add( id );
+          recordFailure( e );
+
+          if ( synchCallback.cancelRequested() )
+            return;
+        }
+      }
+    }
+
+
+
+    /**
+     * After an authorization failure the account is tried again if the dialog returns true. If the
+     * user cancels the dialog, the account is skipped without counting as failed.
+     */
+    private void synchronizeWithAuthorization( final Long id ) throws Exception
+    {
+      boolean tryAgain = true;
+      while ( tryAgain )
+      {
+        try
+        {
+          ServiceFactory.instance().getSynchronizationService().synchronizeAccount( id, synchCallback );
+          tryAgain = false;
+        }
+        catch ( AuthorizationFailedException e )
+        {
+          tryAgain = showAuthenticationDialogAndWait( id );
+        }
+      }
+    }
+
+
+
+    private void recordFailure( Throwable e )
+    {
+      String msg;
+      if ( e instanceof IOException )
+      {
+        msg = Messages.getPrettyIoExceptionMessage( (IOException) e );
+        LOG.warn( "Error connecting to Google Server.", e );
+      }
+      else
+      {
+        // Falls back to the exception's class name when it has no message.
+        msg = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getSimpleName();
+        LOG.error( "Error synchronizing tasks!", e );
+      }
+      failureMessages.add( msg );
+    }
+
+
+
+    /**
+     * Example: with a 15-minute interval the next full run comes 900000 ms after a run without
+     * failures. If an account failed, it alone is retried after 300000 ms, and the full run comes
+     * 600000 ms after that retry. An aborted run is followed by a full run after 300000 ms.
+     */
+    private void scheduleFollowUp( boolean aborted )
+    {
+      // Read only once, because stopAutoSynch may set it to -1 from another thread.
+      final long currentInterval = interval;
+      if ( currentInterval <= 0 )
+        return;
+
+      long fullRunDelay = ( remainingDelay > 0 ) ? remainingDelay : currentInterval;
+      // No separate retry when the full run is due by then anyway.
+      boolean retry = !aborted && !failedAccountIds.isEmpty() && fullRunDelay > ERROR_RETRY_INTERVAL_MS;
+      long reschedule = ( aborted || retry ) ? Math.min( ERROR_RETRY_INTERVAL_MS, fullRunDelay ) : fullRunDelay;
+
+      LOG.debug( "reschedule task for " + reschedule + " ms" );
+      scheduledTask = retry
+        ? new SynchTask( new LinkedHashSet<Long>( failedAccountIds ), false, fullRunDelay - reschedule )
+        : new SynchTask( null, false );
+      timer.schedule( scheduledTask, reschedule );
+    }
+
+
+
     private List<Long> getAccountIdsToSync()
     {
-      // Returns a mutable copy of the set, because the loop in run removes ids from the list.
       if ( XCollectionUtils.isEmpty( accountIds ) )
+      {
+        // Every account is tried, so the outcome of this run replaces all earlier failures.
+        failedAccountIds.clear();
         return getAllAccountIds();
-      else if ( XCollectionUtils.isNotEmpty( accountIds ) )
-        return new ArrayList<Long>( accountIds );
-      return null;
+      }
+
+      // A mutable copy of the set, because synchronizeEachAccount removes ids from the list.
+      List<Long> result = new ArrayList<Long>( accountIds );
+      if ( remainingDelay > 0 )
+      {
+        // A retry covers all failed accounts, except those deleted in the meantime.
+        failedAccountIds.clear();
+        result.retainAll( getAllAccountIds() );
+      }
+      return result;
     }
 
 
